A feedback request can only carry what is already in its URL. A caller that wants to report something more, such as a dislike reason, has to join it onto the string by hand, which breaks on reserved characters, an existing query or a fragment. Let callers attach named query parameters to the request and have them show up, properly encoded, in the URL it hands out. Setting a name again should replace its value, and a null value should drop it. Copies should carry the parameters independently. Requests without any must keep their URL exactly as given.

The builder treats the URL as an opaque string. setUrl stores what it is given and getUrl returns that same reference, with nothing in between. Everything else the header comment lists, such as the session id, ad index, type and retry count, has its own slot, but there is no slot for a further value that should travel with the request. The only way to add one today is to build a longer string before calling setUrl.

That sounds harmless until the details come up. The caller has to know whether the URL already has a query, to choose between a question mark and an ampersand. It has to notice a fragment, because anything glued on after a hash is not part of the query at all. And it has to encode the value, since free text typed by a user may well contain spaces or ampersands. Each of these is easy to forget, and each caller would have to get it right again.

Take the URL "/fb?e=3#top" and a reason of "too loud & long". Plain joining before setUrl gives "/fb?e=3#top&reason=too loud & long", and getUrl returns precisely that: the reason sits in the fragment and its ampersand is bare. With the parameter held separately, getUrl returns "/fb?e=3&reason=too+loud+%26+long#top". For a URL without a query, "/fb" with slot set to "a/b" and then n set to "1" comes out as "/fb?slot=a%2Fb&n=1".

I want the parameters to be applied in getUrl and not in setUrlParam. If the setter rewrote the stored string at once, the result would depend on whether setUrl came earlier or later in the chain, and a later setUrl would silently wipe the parameters. Chained setters should not care about order. Keeping the raw URL and the parameters apart until the read also makes replacing or dropping a parameter trivial, because nothing has to be parsed back out of a string.

Exposing the parameters through a separate getter would be the other option, but then every reader of the builder would have to learn about them. The dispatcher takes builder.getUrl() and passes the result through replaceMacros together with the session id and ad index, so a URL that is already complete at that point reaches sending with no work elsewhere. One point still has to be checked there: a macro written inside a parameter value is encoded first, so depending on its delimiters it may no longer be recognised. I treat values as literal text, which is the sensible reading for user input.

For storage I choose a LinkedHashMap. The order is then the order in which names were first set, which keeps the output predictable and easy to compare in a test. Setting a name again replaces its value and leaves its position alone. A null value removes the entry, which is useful on a copied builder that should differ from its source by one parameter, and it spares a second method just for removal.

The separator needs a little care. If the part before the fragment has no question mark, the first parameter is introduced by one. If it has one, an ampersand is used, except when that part already ends in a question mark or an ampersand, in which case nothing is needed: "/fb?" with reason set to "x" should become "/fb?reason=x" and not "/fb?&reason=x". After the first parameter the separator is always an ampersand. I test the ending with endsWith and not by reading the last character, so a string that is only a fragment cannot cause an index error.

I do not look for a parameter of the same name inside the URL itself. Replacing it would mean parsing and rewriting a string that probably comes from a server, and that is a bigger promise than this needs. The method's comment says that such a parameter is left alone, so a caller who sets e on "/fb?e=3" gets both occurrences and can know that in advance.

For encoding, URLEncoder from the standard library does the job. It writes a space as a plus sign, which is the usual form for query values. The overload taking a charset name declares UnsupportedEncodingException, but the overload taking a Charset object is missing on older Android versions, so I keep the name. UTF-8 is always available, so the catch block can only signal a broken platform, and an IllegalStateException with the cause is enough.

Existing behaviour has to hold for anyone who sets no parameters. In that case getUrl returns the stored field at once, with no scanning for a hash or a question mark, so even an odd URL passes through untouched. A null or empty URL is also returned as it is when parameters are present, because a lone query string is no address to send to, and whatever a reader does about a missing URL today should keep working.

The copy method has to follow. It assigns the raw url field and not the result of getUrl, which is what I want: copying the finished URL along with the parameters would append them twice. The new builder has its own map, so I fill it with putAll and the two stay independent afterwards. The header comment, which lists what the builder holds, should mention the parameters too.

Tests should pin down the two examples above, the trailing question mark, and a URL with no parameters returned unchanged. They should also set a name twice and expect one occurrence with the later value, set it to null and expect the original URL, and call setUrl after setUrlParam to show that order does not matter. A last one should copy a builder, change a parameter on the copy, and check that the source's getUrl is unaffected and that the copy holds each parameter only once.

@@ -1,8 +1,8 @@
 /*
  * A mutable description of one feedback request, filled in through chained setters and read by
- * FeedbackDispatcher when it sends. It holds the URL, session id, ad index, type, retry count,
- * listener and ad adapter. The type defaults to 0, which is not TYPE_FEEDBACK_URL, so setType(100)
- * must be called or dispatch sends nothing.
+ * FeedbackDispatcher when it sends. It holds the URL, extra query parameters for it, session id,
+ * ad index, type, retry count, listener and ad adapter. The type defaults to 0, which is not
+ * TYPE_FEEDBACK_URL, so setType(100) must be called or dispatch sends nothing.
  */
 package com.elravo.adn.custom.feedback;
 
@@ -16,9 +16,20 @@
 import com.elravo.sdk.util.ResultUtil;
 import com.elravo.sdk.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeedbackBuilder {
     @Nullable
     private String url;
+    /**
+     * Extra query parameters by name, unencoded and in the order the names were first set.
+     * getUrl() appends them to the URL.
+     */
+    @NonNull
+    private final Map<String, String> urlParams = new LinkedHashMap<>();
     private int adIndex;
     @Nullable
     private NetRequestListener callback;
@@ -41,6 +52,22 @@
         return this;
     }
 
+    /**
+     * Sets a query parameter that getUrl() appends to the URL, with name and value encoded as
+     * UTF-8 form data. Setting the same name again replaces the value, and a null value drops the
+     * parameter. A parameter of that name already in the URL itself is left alone. May be called
+     * before or after setUrl().
+     */
+    @NonNull
+    public FeedbackBuilder setUrlParam(@NonNull String name, @Nullable String value) {
+        if (value == null) {
+            urlParams.remove(name);
+        } else {
+            urlParams.put(name, value);
+        }
+        return this;
+    }
+
     @NonNull
     public FeedbackBuilder setSessionId(@Nullable String sessionId) {
         this.sessionId = sessionId;
@@ -52,9 +79,46 @@
         return this;
     }
 
+    /**
+     * Returns the URL with the parameters from setUrlParam() in its query, ahead of any fragment.
+     * Without parameters, or without a URL to carry them, returns what setUrl() was given.
+     */
     @Nullable
     public String getUrl() {
-        return url;
+        if (urlParams.isEmpty() || StringUtil.isEmpty(url)) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            result.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    @NonNull
+    private static String encode(@NonNull String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public int getAdIndex() {
@@ -83,6 +147,7 @@
         }
 
         feedbackBuilder.url = this.url;
+        feedbackBuilder.urlParams.putAll(this.urlParams);
         feedbackBuilder.adIndex = this.adIndex;
         feedbackBuilder.sessionId = this.sessionId;
         feedbackBuilder.retryCount = this.retryCount;
